The room share list shows a play button on every row that is not currently playing, but only for room members. Tapping it does nothing: the adapter never attaches a click handler to it, and the screen that owns the list has no way to learn which shared music was tapped. Members therefore see a control that looks usable but has no effect. The list should let its owner react when a member taps a row's play button, and be told which shared music brief the tap was for. Screens that do not register for this should behave exactly as today.

In `bindView`, each row gets a fresh `OnSingleClickListener(1000)` on `gotoRoomListButton`, which opens `OtherRoomMusicListUI` for the brief's room. `playButton` is only shown or hidden. When the current user is a room member and the row's room is not the one `MusicPlaylistManager` reports as playing with the play list open, `playButton` becomes `VISIBLE`. Nothing ever calls `setOnClickListener` on it. A member sees a play affordance that does nothing when tapped.

The adapter cannot start playback on its own. The only playback calls it makes are queries: `isPlayingMusicId`, `isPlaylistOpen` and `getLoadedMusic`. I have nothing in front of me that shows how a shared brief gets turned into a playing track. That decision belongs to the owner of the list. `MusicPresenter` builds the adapter with `new RoomShareMusicAdapter(getContainer())`, and it is probably the place that knows how to act on a brief. So the adapter should report the tap and let the owner decide what it means. I will add a small public callback interface nested in the adapter, a private field holding the registered callback, and a setter for it.

I considered passing the callback through the constructor, but `MusicPresenter` builds the adapter with only an activity. A setter leaves that call untouched and lets an owner register later or not at all. I also considered reusing the adapter's `activity` field and starting `OtherRoomMusicListUI`, as the other button does. That would just duplicate the existing button's behaviour, and it would not give the play button any meaning of its own.

The click handler follows the pattern already used for `gotoRoomListButton`. An `OnSingleClickListener` with the same 1000 ms window is attached on every bind and captures the `final MusicBrief musicBrief` parameter. Because it is re-attached per bind, a recycled row forwards the brief it now shows, not the one it showed before. The handler reads the field when the tap happens, not when the row is bound. So registering the callback after rows are drawn still works, and no `notifyDataSetChanged` is needed. If no callback is registered, the handler does nothing. That keeps today's behaviour for any screen that does not opt in.

Several edge cases follow from the visibility logic. For non-members `playButton` is always `INVISIBLE`. On a member's playing row it is also `INVISIBLE`. Invisible views do not receive touches, so the callback only fires where the button is actually shown. I do not need to repeat the membership or playing checks inside the handler. The one-second single-click window also stops a double tap from firing the callback twice. The interface receives only the `MusicBrief`, not the position, because `pos` can go stale once the list changes, while the brief identifies the row.

Here is an example. A member sees a row whose brief has room id 42 while nothing is playing. `isPlayingMusicId(42) && isPlaylistOpen()` is false, so `playButton` is `VISIBLE` and the overlay animation is stopped. Today a tap on that button does nothing. Afterwards, if the presenter has registered a callback, that callback receives the brief for room 42. If it has not, the tap still does nothing. In a second case the same row is the playing one: the button is `INVISIBLE`, the text is replaced by the loaded music's `getMusicId`, and no callback can fire either before or after the change.

Documentation has to follow the behaviour. The file header describes the per-row button that opens `OtherRoomMusicListUI`. It should also say that the play button forwards taps to an owner-supplied callback and is inert without one. The new field, setter and interface each get a short comment in the same style as the existing `activity` field comment. The view holder, the layout ids and the span logic are untouched.

A test should pin down four things. A member's non-playing row forwards a tap with the brief that the row currently displays, including after the row is recycled for a different brief. A tap without a registered callback does not throw. Rows where the button is invisible never reach the callback. Replacing the callback through the setter routes later taps to the new one.

@@ -3,7 +3,9 @@
  * rounded corners and a coloured "come from" line. Each row also has a button that opens
  * OtherRoomMusicListUI for the brief's room. The playing overlay and play button depend on whether
  * the current user is a member of this room. They also depend on whether MusicPlaylistManager is
- * playing that room's id with the play list open. getView casts each item to MusicBrief, and
+ * playing that room's id with the play list open. A tap on a row's play button is forwarded to
+ * the listener set through setOnSharePlayClickListener, and does nothing when none is set.
+ * getView casts each item to MusicBrief, and
  * bindView recycles rows through a holder in the tag.
  */
 package chatroom.music.adapter;
@@ -48,6 +50,10 @@
      */
     private Activity activity;
     private ImageOptions imageOptions;
+    /**
+     * Notified when a member taps the play button of a row that is not playing; may be null.
+     */
+    private OnSharePlayClickListener onSharePlayClickListener;
 
     public RoomShareMusicAdapter(Activity activity) {
         super(activity, new ArrayList<>());
@@ -62,6 +68,14 @@
         builder.showImageOnFail(R.drawable.default_avatar_failed);
         imageOptions = builder.build();
 
+    }
+
+    /**
+     * Sets the listener told about play button taps. Passing null makes the play button inert
+     * again. The listener is read at tap time, so rows already shown pick it up at once.
+     */
+    public void setOnSharePlayClickListener(OnSharePlayClickListener listener) {
+        this.onSharePlayClickListener = listener;
     }
 
     @Override
@@ -93,6 +107,17 @@
             @Override
             public void onSingleClick(View view) {
                 OtherRoomMusicListUI.start(activity, musicBrief.getRoomId());
+            }
+        });
+
+        // Re-attached on each bind for the same reason as above. The button is only visible to
+        // members on rows that are not playing, so taps arrive only from those rows.
+        holder.playButton.setOnClickListener(new OnSingleClickListener(1000) {
+            @Override
+            public void onSingleClick(View view) {
+                if (onSharePlayClickListener != null) {
+                    onSharePlayClickListener.onSharePlayClick(musicBrief);
+                }
             }
         });
 
@@ -144,4 +169,11 @@
         ImageView overlayIcon;
     }
 
+    /**
+     * Receives taps on a row's play button together with the brief that row currently shows.
+     */
+    public interface OnSharePlayClickListener {
+        void onSharePlayClick(MusicBrief musicBrief);
+    }
+
 }
